The entries this class writes to the Android log are bare values. A line that reads "true", "0" or "1" says nothing about which value it reports, and tag M is used by two methods, so filtering on it gives two numbers with no hint of where each came from. Every entry should name the method that wrote it and the variable it reports, followed by the value printed exactly as today. Tags, log levels, the order of entries and the way the class is called should stay as they are. Comments should match the new text.

Each stage in this class puts a literal into a local variable and passes String.valueOf of that local to a Log call. The local has a name in the source, but the name never reaches the log. What arrives is a short tag such as GT or DRR and a naked value. Someone reading the output therefore has to open the source and search for the tag before the line means anything.

The values make this worse because they repeat. Three entries print 0: safetyGuard under DRR, T under VKB and z under QTT. Two print 1: baseBias under IGC and l under AGX. Three print true: loadedStage, s and faultLevel. The message text alone cannot tell any of these apart, so everything rests on the tag, and the tags are terse enough to be poor labels.

Under tag M even the tag fails. logFlagSeries writes readyStatusCheck there at info level and logDoubleBatch writes f there as a warning. The existing comment in logDoubleBatch already admits that a filter on M shows both. With that filter on, the output is -717.4829252531131 and 425.49409673238483, and only the level or a trip to the source separates them. That is why I want the method name in the text as well as the variable name.

The obvious alternative is to give the second M entry a tag of its own. I leave the tags alone, because anyone filtering on M today expects both entries, and a new tag would silently take one away while doing nothing for the repeated zeros and ones. Changing levels to tell entries apart has the same drawback. The message body is the part that lacks information, so that is the part to change.

I could write the label by concatenation inside each of the fourteen calls, but then the separator and the order of the parts would be spelled out fourteen times and would drift sooner or later. A small private helper that takes the method name, the variable name and the value keeps the form in one place, and each call states only what is particular to it. The cost is that the names are plain strings, so renaming a local or a method means updating its label by hand. I accept that, since the label sits right next to the local on the same line.

For example, the first entry under GT reads "true" now and will read "logEntryBatch: loadedStage = true". The two entries under M become "logFlagSeries: readyStatusCheck = -717.4829252531131" and "logDoubleBatch: f = 425.49409673238483", which are distinct without looking at the level. The short local names go in as they stand, so the VKB entry reads "logFlagSeries: T = 0". That is still better than a lone 0, because it points to one exact variable in one method.

The helper takes the value as Object, so booleans, ints and doubles are boxed on the way in. Concatenating a boxed value uses its toString, which gives the same characters as String.valueOf on the primitive, so neither the digits of the two doubles nor the sign of -433 changes. The two String values go in unquoted, which keeps the value part of each message identical to the whole message of today. Anyone who searches for a value as a substring still finds it; only something that compares the entire message with a bare value would notice a difference.

Nothing changes for callers. ErrorTrace starts the chain with FlagLogger.logEntryBatch() and no arguments, and that signature stays, as do the calls from one stage to the next and the final handoff to TimingLogger.logBeginTiming after both RB and AGX are written. Two comments need attention. The header says each method logs literals only, which is no longer the full story once labels are in the text, and the remark about tag M should say that the method name now tells the two entries apart.

A test should capture the log while running logEntryBatch and pin the fourteen messages from this class in order, each with its tag and level. The most useful assertions are the two M entries, which must differ in their method name, and the three zero entries, which must each carry a different variable name. Checking that every message ends with the same characters as the bare value would guard the formatting of the doubles. The later output from TimingLogger probably has to be filtered out or stubbed in such a test.

@@ -2,7 +2,8 @@
  * Writes constant values to the Android log through a chain in which logEntryBatch calls
  * logStringStage, which calls logFlagSeries, then logDoubleBatch, then logHandoffStage, which
  * passes control to TimingLogger.logBeginTiming. No method here draws a random number or shares
- * state; each logs literals only, so the logged contents are the same on every run.
+ * state; each entry is a literal labelled with the method and the variable it comes from, so the
+ * logged contents are the same on every run.
  */
 package com.teltedor.coolnewvulkanapp.flags;
 
@@ -19,11 +20,11 @@
         Date currentTimestamp = new Date();
         Random rng = new Random();
         boolean loadedStage = true;
-        Log.d("GT", String.valueOf(loadedStage));
+        Log.d("GT", describeEntry("logEntryBatch", "loadedStage", loadedStage));
         int loadedOffsetValue = -433;
-        Log.d("BU", String.valueOf(loadedOffsetValue));
+        Log.d("BU", describeEntry("logEntryBatch", "loadedOffsetValue", loadedOffsetValue));
         int baseBias = 1;
-        Log.w("IGC", String.valueOf(baseBias));
+        Log.w("IGC", describeEntry("logEntryBatch", "baseBias", baseBias));
         logStringStage();
     }
 
@@ -31,9 +32,9 @@
         Date currentTimestamp = new Date();
         Random rng = new Random();
         String readySignal = "LZlt";
-        Log.i("F", String.valueOf(readySignal));
+        Log.i("F", describeEntry("logStringStage", "readySignal", readySignal));
         int safetyGuard = 0;
-        Log.e("DRR", String.valueOf(safetyGuard));
+        Log.e("DRR", describeEntry("logStringStage", "safetyGuard", safetyGuard));
         logFlagSeries();
     }
 
@@ -41,13 +42,13 @@
         Date currentTimestamp = new Date();
         Random rng = new Random();
         boolean flagInitiated = false;
-        Log.i("K", String.valueOf(flagInitiated));
+        Log.i("K", describeEntry("logFlagSeries", "flagInitiated", flagInitiated));
         double readyStatusCheck = -717.4829252531131;
-        Log.i("M", String.valueOf(readyStatusCheck));
+        Log.i("M", describeEntry("logFlagSeries", "readyStatusCheck", readyStatusCheck));
         String startOffset = "SRiXt";
         int T = 0;
-        Log.e("VE", String.valueOf(startOffset));
-        Log.w("VKB", String.valueOf(T));
+        Log.e("VE", describeEntry("logFlagSeries", "startOffset", startOffset));
+        Log.w("VKB", describeEntry("logFlagSeries", "T", T));
         logDoubleBatch();
     }
 
@@ -55,13 +56,13 @@
         Date currentTimestamp = new Date();
         Random rng = new Random();
         boolean s = true;
-        Log.i("CO", String.valueOf(s));
+        Log.i("CO", describeEntry("logDoubleBatch", "s", s));
         double f = 425.49409673238483;
         // Tag M is also written by logFlagSeries, so a filter on M shows entries from both
-        // methods.
-        Log.w("M", String.valueOf(f));
+        // methods. The method name at the start of each text tells them apart.
+        Log.w("M", describeEntry("logDoubleBatch", "f", f));
         int z = 0;
-        Log.i("QTT", String.valueOf(z));
+        Log.i("QTT", describeEntry("logDoubleBatch", "z", z));
         logHandoffStage();
     }
 
@@ -69,10 +70,20 @@
         Date currentTimestamp = new Date();
         Random rng = new Random();
         boolean faultLevel = true;
-        Log.e("RB", String.valueOf(faultLevel));
+        Log.e("RB", describeEntry("logHandoffStage", "faultLevel", faultLevel));
         int l = 1;
-        Log.d("AGX", String.valueOf(l));
+        Log.d("AGX", describeEntry("logHandoffStage", "l", l));
         // Called last so that the handoff happens after both entries above are logged.
         TimingLogger.logBeginTiming();
     }
+
+    /**
+     * Builds the text of one log entry in the form "method: variable = value". The value is
+     * printed as String.valueOf would print it, so it can still be searched for on its own.
+     * The names are plain strings: when a method or variable above is renamed, its label has
+     * to be renamed with it.
+     */
+    private static String describeEntry(String method, String variable, Object value) {
+        return method + ": " + variable + " = " + value;
+    }
 }
